The nickname screen sends an update request every time 确定 is tapped, even when the name has not changed, and nothing stops a second or third tap while a request is still pending. That produces needless and duplicate calls, and the user can keep typing while the update is in flight. When the request succeeds, the name saved locally is read back from the field, so it may differ from what was sent.

Tapping 确定 with an unchanged name should show 昵称未修改 and send nothing. While an update is pending, the screen should not take further input. A failed update should leave the screen ready to retry.

Today, tapping the right-hand title text calls certification. That method trims the field's text, shows 请输入昵称 if the result is empty, and otherwise calls mPresent.certification(nickName, "", ""). Nothing else is checked. The presenter reports back through updateSuc or updateError. updateSuc shows 修改成功, writes nickNameEdt.getText().toString().trim() to preferences under user_name, and finishes. updateError only shows the message.

Three weaknesses follow from this. First, the screen opens with the current name already in the field. initData puts the nikeName extra there. A user who opens the screen and taps 确定 without typing anything still triggers a full server update. For example, if the extra is "Tom", the field shows "Tom", the trimmed text is "Tom", and the presenter is called with "Tom" even though nothing changed.

Second, nothing prevents repeated taps. The click listener calls certification directly each time. Each tap before the first response arrives sends another identical request, and on a slow connection that is easy to do. The likely result is several updates and several 修改成功 or error toasts for a single intent.

Third, the value saved on success is read from the field again at the moment the response arrives, not the value that was sent. If the user edits the field while the request is pending, preferences end up holding a name the server never received. The existing comment in updateSuc says it is trimmed the same way. That is true, but it does not make it the same string.

The fix rests on three small pieces of state. The first, originalName, is the trimmed name the screen was opened with. The second, pendingName, is the trimmed name that was actually submitted. The third, submitting, is a flag that is true between the presenter call and its answer. initData reads the extra once into a local and sets originalName to its trimmed value, or to "" when the extra is missing. It then sets the field exactly as before, so what the user sees on entry does not change.

certification first returns immediately if submitting is true. That covers the repeated-tap case without depending on how fast the view reacts. It then trims and checks for blank input with the existing toast, unchanged. Next it compares the trimmed input with originalName. If they are equal, it shows 昵称未修改 and returns without calling the presenter.

With "Tom" as the extra, tapping 确定 now gives that toast and no request. Entering "  Tom  " also gives it, because trimming reduces it to "Tom" before the comparison. Entering "Tommy" stores "Tommy" as pendingName, locks the controls and calls the presenter with "Tommy", "" and "".

The comparison runs on the trimmed input against a trimmed original. That is the same normalisation the submitted and saved values already get. Comparing raw strings would treat whitespace-only differences as real edits, and the server would receive a name identical to the stored one.

I considered closing the screen silently when nothing changed, since that is what a user who taps 确定 without editing might expect. A toast is closer to how the screen already handles blank input. It also leaves the user in place to make the edit they probably meant to make, instead of leaving with no feedback.

Locking is done by a small helper that sets the flag and toggles the enabled state of rightTv, nickNameEdt and nickNameClear. It also dims rightTv through its alpha, so the pending state is visible. rightTv is already used here with setVisibility and setText, so it is a view and setEnabled and setAlpha are available on it. Disabling the clear image also stops the ButterKnife click binding from firing clearClick, because a disabled view does not deliver clicks. Disabling the edit text means the field cannot drift from pendingName during the request.

An alternative is to keep the field editable and rely only on pendingName for the saved value. But then the user sees text that silently does not get saved, which is worse than a brief lock. I keep both: the lock for the user, and pendingName so the saved value is defined by what was sent and not by the state of the view.

updateSuc now writes pendingName under user_name instead of re-reading the field. It clears the flag and then finishes as before. The preference key and the trimmed format of the value are unchanged, so anything reading user_name sees the same kind of value. The comment there needs rewriting, because it currently says the value is read from the field again. updateError still shows the message first and then calls the helper with false, which re-enables the controls and restores full alpha, so the user can correct the name or simply tap again.

onLoadError is less certain. It is currently empty, with a comment saying load errors are ignored and update failures come through updateError. If the presenter ever reports a failed update through onLoadError instead, the controls would stay locked for good. So onLoadError releases a pending submit, but only when submitting is true. That guard matters. onLoadError may also be called for reasons unrelated to submitting, possibly before the views are bound or the title bar is set up, and touching the views then would fail. Its comment changes to say that it still shows nothing but frees a pending submit.

Caller-facing behaviour is unchanged in every other respect. Callers start this screen by activity class with a bundle, and they keep doing so. The intent extra key is still nikeName, and the presenter still receives the same three arguments for a real change. bindLifecycle is untouched, so a response arriving after destruction is still disposed. No path therefore needs to reset the lock after the screen is gone.

A test should pin these cases down. Opening with "Tom" and tapping 确定 shows 昵称未修改 and makes no presenter call. "  Tom  " gives the same result. "Tommy" makes exactly one presenter call even if 确定 is tapped twice before a response. While the request is pending, the edit text and clear icon are disabled. After updateSuc, user_name holds "Tommy". After updateError, the controls are enabled again and a second tap sends a new request. With no extra at all, any non-blank name counts as a change, and blank input still shows 请输入昵称.

@@ -47,6 +47,21 @@
     private ImmersionBar immersionBar;
 
     /**
+     * 进入页面时的昵称（已去除首尾空格），用来判断是否真的有修改
+     */
+    private String originalName = "";
+
+    /**
+     * 正在提交的昵称，成功后按这个值保存，而不是再次读取输入框
+     */
+    private String pendingName;
+
+    /**
+     * 是否有修改请求尚未返回，期间忽略再次点击确定
+     */
+    private boolean submitting;
+
+    /**
      * The presenter receives this activity as its view, so its results come back through updateSuc
      * and updateError.
      */
@@ -60,14 +75,20 @@
 
     @Override protected void initData() {
         // The extra key is spelled nikeName. If no extra is stored under that key, getStringExtra
-        // returns null and the field shows empty.
-        nickNameEdt.setText(getIntent().getStringExtra("nikeName"));
-    }
-
-    /**
-     * Load errors are ignored here; update failures arrive through updateError instead.
+        // returns null, the field shows empty and the original name counts as empty.
+        String nikeName = getIntent().getStringExtra("nikeName");
+        originalName = nikeName == null ? "" : nikeName.trim();
+        nickNameEdt.setText(nikeName);
+    }
+
+    /**
+     * Load errors show nothing here; update failures arrive through updateError instead. A
+     * pending submit is still released so that the user can tap 确定 again.
      */
     @Override public void onLoadError() {
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override protected int getContentView() {
@@ -132,6 +153,10 @@
 
     //保存点击事件
     private void certification() {
+        // A request is already on its way; a second tap would send the same update again.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input of only spaces counts as empty; for example, three spaces
         // become an empty string and trigger the toast.
         String nickName = nickNameEdt.getText().toString().trim();
@@ -139,19 +164,40 @@
             ToastUtils.showShortToast("请输入昵称");
             return;
         }
+        // The name is the same as on entry, so there is nothing to update on the server.
+        if (nickName.equals(originalName)) {
+            ToastUtils.showShortToast("昵称未修改");
+            return;
+        }
+        pendingName = nickName;
+        setSubmitting(true);
         // Only the nickname is sent; the other two arguments are passed as empty strings.
         mPresent.certification(nickName, "", "");
     }
 
+    /**
+     * 切换提交状态：提交期间确定按钮、输入框和清除图标都不可用，请求返回后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTv.setEnabled(!submitting);
+        rightTv.setAlpha(submitting ? 0.5f : 1f);
+        nickNameEdt.setEnabled(!submitting);
+        nickNameClear.setEnabled(!submitting);
+    }
+
     @Override public void updateSuc() {
         ToastUtils.showShortToast("修改成功");
-        // The stored value is read from the field again at this point and trimmed the same way as
-        // the submitted one.
-        SPUtils.putString("user_name", nickNameEdt.getText().toString().trim());
+        // The stored value is the name that was actually submitted, already trimmed, so it cannot
+        // differ from what the server received.
+        SPUtils.putString("user_name", pendingName);
+        submitting = false;
         finish();
     }
 
     @Override public void updateError(String e) {
         ToastUtils.showShortToast(e);
+        // The request failed; give the controls back so the name can be corrected or resent.
+        setSubmitting(false);
     }
 }
